The connection tests only prove that `Button.openConnection` can fetch the root path of a local server that always answers 200. Several mistakes would still pass:

- dropping or mangling the path or query string,
- turning a 404 or 500 into an exception or a fake 200,
- answering a second request from the first one.

The game depends on this call to reach the right resource and to learn what the server said. I want the tests to pin down four things: the exact path and query arrive at the server, error statuses come back as the response code, each opened connection sends its own request, and the empty/null URL check stays as it is.

Today the last test builds an `HttpServer` inline on 127.0.0.1 with port 0. Its single handler replies 200 with no body. The test opens `"http://127.0.0.1:" + port + "/"` through `Button.openConnection`, asserts that `getResponseCode()` is 200, and closes the connection. It then stops the server in a `finally` and checks that both `""` and `null` throw `IllegalArgumentException` with "empty" in the message.

That is the only coverage of the one networking entry point this file exercises. It proves a request got through and came back, but little else.

The handler never looks at the request, so the test cannot tell whether the URL reached the server intact. A wrapper could strip the query, drop the path, or always ask for "/". All of those would still get 200 from a handler that answers everything. Take the URL `/scores/top?level=3&pet=cat` as an example. Under the present test nothing asks for it. If the implementation sent only `/scores/top`, no assertion would notice.

The only status ever served is 200. `HttpConnection` exists so the caller can read the code the server chose. An implementation could make a 404 fail in several ways:

- throw an `IOException` or a runtime exception from `getResponseCode`,
- return a fixed value,
- return -1.

None of those is caught today. With the helper I plan, a handler told to answer 404 would reach the test. The test would then expect `getResponseCode()` to return 404 rather than throw or report something else.

The server setup is also written out by hand inside the one test. Adding more cases that way would repeat the same six lines in each of them. So the first piece is a private static helper, `serve`. It takes the status to answer with and a list to record into. It starts the server on 127.0.0.1 with port 0, installs a handler that appends `exchange.getRequestURI().toString()` to the list and then sends the status with length -1, and returns the started server.

A second small helper, `at`, builds the URL from the server's chosen port and a path. The comment about port 0 and length -1 moves onto `serve`, since that is where those values now live.

The record is a `CopyOnWriteArrayList`. I chose it over a synchronized wrapper or an `AtomicReference` for two reasons:

- The handler runs on the server's own thread, so the list must be safe to write there and read from the test thread.
- The assertions compare the whole list with `Arrays.asList(...)`, which iterates it. A copy-on-write list is safe to iterate without extra locking. A synchronized wrapper is not, unless the test synchronizes by hand.

A single `AtomicReference` holding only the latest URI would hide a second or repeated request. A list shows both order and count.

The handler adds to the list before it calls `sendResponseHeaders`, so the entry is in place before the client can see a status line. By the time `getResponseCode()` returns in the test, the list already holds that request. No waiting or polling is needed, unlike the `Phone.waitFor` calls the UI tests use.

The existing test keeps its name, its 200 check and its empty/null loop exactly as they are. It gains one assertion: after the 200, the recorded requests equal `["/"]`. This pins down that opening the root sends exactly one request for exactly that path. The `finally` that stops the server stays, with its comment. The empty/null loop stays after the `finally` as before, because those URLs never name a host and need no server.

The first new test opens `/scores/top?level=3&pet=cat` and expects the server to have seen exactly that string. The query carries an `&` on purpose. A sloppy join or an escaping step would most likely show up there.

The second new test loops over 404 and 500, each against its own server. For each it expects three things:

- `getResponseCode()` equals the served status,
- the call did not throw,
- the server saw exactly `/missing`.

This keeps a missing resource and a server failure apart from a URL that could not be opened at all. I expect these codes to be readable without a body. The implementation probably sits on `HttpURLConnection`, whose `getResponseCode` reports 4xx and 5xx without throwing, but that still has to be checked against `Button`. If it does throw, the test is right to fail, since the interface promises a code.

The third new test opens `/first` and then `/second` on one server, closing each connection before the next. It expects the record to be exactly `["/first", "/second"]`. That rules out a wrapper that caches the first answer, reuses a stale connection, or sends the earlier path again. It also fixes the order the requests arrive in.

I also considered pointing a connection at a port where nothing listens and asserting some failure. I left that out. The file gives no sign whether `openConnection` throws `IOException` there, fails only at `getResponseCode`, or returns -1, and any choice would guess at behaviour the code does not state. A URL made only of spaces has the same problem: there is no present rule for it.

One risk is that the implementation might connect eagerly when opened and again on `getResponseCode`. The exact-list assertions would then show two entries where one is expected. That would be a real defect worth exposing, because the game would hit the server twice for every call. So the strict equality is intended.

New imports are needed: `java.io.IOException` for the helper's signature, and `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the records. `HttpServer`, `InetSocketAddress` and `HttpConnection` are already imported.

The file's opening comment lists what the class checks, including that `Button.openConnection` reaches a local server and rejects an empty or null URL. I extend it to name the path and query, error statuses, and one request per connection. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks start-up behaviour from the menu: each room opens and returns, leaving room 3 with key -7
  * releases the bath tub image, the quit question answered No stays in the game, and the arrow and
  * select keys drive an on-screen cursor. It also checks that a failed clip load evicts cached
- * frames, and that Button.openConnection reaches a local HTTP server and rejects an empty or null
- * URL.
+ * frames, and that Button.openConnection reaches a local HTTP server with the path and query it was
+ * given, reports error statuses through the response code instead of throwing, sends a new request
+ * for each connection opened, and rejects an empty or null URL.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import com.renderedideas.platform.Phone;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Alert;
@@ -33,6 +38,27 @@
     @Before
     public void menu() {
         Game.menu();
+    }
+
+    /*
+     * Starts a server on this machine that answers every request with the given status and no body
+     * (length -1), and appends the path and query of each request it receives to seen before it
+     * answers. Port 0 lets the system pick a free port.
+     */
+    private static HttpServer serve(int status, List<String> seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The address of the given path on a server started by serve.
+    private static String at(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -110,18 +136,14 @@
 
     @Test
     public void openConnectionReachesThisMachineAndRefusesAnEmptyUrl() throws Exception {
-        // Port 0 lets the system pick a free port, and the handler replies 200 with no body
-        // (length -1).
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, seen);
         try {
-            HttpConnection c = Button.openConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            HttpConnection c = Button.openConnection(at(server, "/"));
             assertEquals(200, c.getResponseCode());
             c.close();
+            // Exactly one request reached the server, for the root path.
+            assertEquals(Arrays.asList("/"), seen);
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop(0);
@@ -137,4 +159,55 @@
             }
         }
     }
+
+    @Test
+    public void openConnectionSendsThePathAndQueryItWasGiven() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, seen);
+        try {
+            HttpConnection c = Button.openConnection(at(server, "/scores/top?level=3&pet=cat"));
+            assertEquals(200, c.getResponseCode());
+            c.close();
+            // The server sees the path and the whole query, including the second parameter.
+            assertEquals(Arrays.asList("/scores/top?level=3&pet=cat"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void openConnectionReportsErrorStatusesWithoutThrowing() throws Exception {
+        // A missing page and a server failure both come back as the response code, so the caller
+        // can tell them apart from a URL that cannot be opened at all.
+        for (int status : new int[]{404, 500}) {
+            List<String> seen = new CopyOnWriteArrayList<>();
+            HttpServer server = serve(status, seen);
+            try {
+                HttpConnection c = Button.openConnection(at(server, "/missing"));
+                assertEquals(status, c.getResponseCode());
+                c.close();
+                assertEquals(Arrays.asList("/missing"), seen);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void eachOpenConnectionSendsItsOwnRequest() throws Exception {
+        // Two connections opened in turn to different paths must each reach the server, in order,
+        // rather than the second reusing the answer of the first.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, seen);
+        try {
+            for (String path : new String[]{"/first", "/second"}) {
+                HttpConnection c = Button.openConnection(at(server, path));
+                assertEquals(200, c.getResponseCode());
+                c.close();
+            }
+            assertEquals(Arrays.asList("/first", "/second"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
